The video screen tests only follow navigation forward. Each click is expected to start the one activity the test then consumes. Nothing checks that a click started nothing extra, or that a click meant to stay on the screen started nothing at all.

The first hop in the menu test builds the profile screen from whatever intent is queued, without checking its target. When nothing was started, the helper fails with a bare null pointer instead of saying what was expected.

I want these tests to catch missing, wrong and stray activity starts, with clear failure messages.

The tests drive navigation through a small helper, next, which pops the application's next started intent and checks its component class against the expected type. It then builds that activity with the same intent through setup(). Each click that should open a screen is paired with one call to next. That gives a one-hop-at-a-time walk, but it only ever looks at the head of the queue. Whatever the test does not pop is never looked at.

The first consequence is that a click starting two activities passes unnoticed, because the test pops the first one and the second sits in the queue until the test ends. The same goes for clicks that are meant to keep the user on the screen. In homePageContentLoadsTheProfileAndEachListAtItsSize, loadUserProfile and createFollowList should only change views. If either of them also launched something, every assertion in that test would still pass.

The second consequence is in videoMenuOpensProfileContentAndTogether. There the home page is built directly with Robolectric.buildActivity(VideoHomePageActivity.class, getNextStartedActivity()).setup(), because the test needs the controller to call recreate() on it. That path skips the class check entirely. If btn_home_page started HomePageContentActivity by mistake, the controller would still be built for VideoHomePageActivity, since the class argument decides what gets instantiated. The test would then go on to check the profile rows of a screen nobody actually navigated to. If the click started nothing, the null intent would most probably be replaced by a default one inside buildActivity, and the hop would silently pass as well.

The third weakness is in next itself. When the queue is empty, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException. The failure points at the helper rather than at the missing navigation, and says nothing about which screen was expected.

So the small feature I want is a tighter navigation vocabulary for these tests. There are three pieces. The first is a variant of next that hands back the controller, so the home page hop goes through the same class check as the others. The second is a clear assertion message when nothing was started. The third is a helper that asserts the queue is drained, to be called after a test's last hop or after clicks that should stay put.

For the controller variant, I make nextController(Class<T>) hold the logic and have next return nextController(type).get(). That keeps next's signature and behaviour for existing callers: it still pops one intent, checks the class and runs setup(), and it returns the same activity instance. I could instead leave the home page line as it is and put an assertEquals in front of it. But that would duplicate the pop-and-check logic and invite the two to drift apart. The controller variant is also the natural shape for any later test that wants to drive the lifecycle of a started screen, so it belongs beside next rather than inline. I keep the existing @SuppressWarnings on next untouched; it is harmless.

For the empty queue, nextController calls assertNotNull with the message "no activity was started, expected " followed by type.getName(), before touching the component. Take the example of clicking btn_home_page_business when the listener forgot to start anything. Today next(HomePageContentActivity.class) dies with a NullPointerException inside the helper. With the change, it fails as an assertion whose message reads "no activity was started, expected com.bytedance.djxdemo.video.view.HomePageContentActivity".

The drain check is nothingElseStarted(). It pops once more and asserts the result is null, with a message that includes the stray intent's string form. If the intent is null, the concatenation just yields "null" and the assertion passes, so there is no need to guard the message. I use assertNull and assertNotNull from JUnit's Assert class, the same class the file already imports assertEquals and assertTrue from. Only the two static imports need adding.

Where to call it follows from what each test claims. In videoMenuOpensProfileContentAndTogether it goes at the end, after the together hop, so all three menu buttons are known to start exactly what the test consumed. In homePageContentLoadsTheProfileAndEachListAtItsSize it goes after the width assertion, which makes "these buttons stay on this screen" an explicit claim. In videoTogetherHostOpensOnTheGroupIdAndUserOnTheFeed it goes after the user screen's row check. That also covers anything the host or user activities might launch during their own setup, which is probably nothing but is now pinned.

I also add one new case, eachMenuClickStartsExactlyOneActivity. It first checks that building the menu starts nothing. Then it clicks btn_home_page_business twice and expects two HomePageContentActivity hops followed by an empty queue. Finally it clicks btn_video_together and expects exactly its one target. The double click pins the one-intent-per-click rule. A listener that started the activity both directly and through a posted runnable would show up here as a third queued intent. click already idles the main looper, so anything posted by the listener has run before the queue is read.

I leave moreTabShowsVersionsAfterFourQuickTaps alone. It reads the started intent from the activity's own shadow rather than the application's. Whether those two views share one queue in this Robolectric setup is probably so, but it still has to be checked, and adding a drain check there would make the test depend on it. The launcher test also starts no navigation of its own, so there is nothing for the new helper to pin there.

The class comment says started activities are taken from the queue one hop at a time. I extend it to say that tests also check nothing unconsumed is left behind, so the header stays true. The existing comment in the menu test about each later click being followed by next is still accurate, because the first hop now goes through nextController, which is next's own logic.

Edge cases are few. Robolectric gives each test a fresh application, so the queue starts empty and a drain check in one test cannot be tripped by another. recreate() on the home controller does not start an activity, so the drain at the end of the menu test is not affected by it. No check is dropped or loosened. Every existing assertion stays, and the home page hop gains the class check it lacked.

@@ -2,13 +2,17 @@
  * Drives the video demo's screens under Robolectric. Each test builds an activity, clicks a view
  * or selects a tab, drains the main looper, then checks either which activity was started or what
  * the lists on screen hold. Started activities are taken from the application's queue and rebuilt
- * with their own intent, so a test follows navigation one hop at a time. List rows are read by
+ * with their own intent, so a test follows navigation one hop at a time. After its last hop, or
+ * after clicks that should keep the user on the same screen, a test checks that the queue holds
+ * nothing it did not consume, so stray or doubled starts fail. List rows are read by
  * walking the view tree and taking adapter items as strings. The last test calls the SDK factory
  * directly and records the listener's callbacks through a dynamic proxy to check their order.
  */
 package com.bytedance.djxdemo.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +63,29 @@
      */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Class<T> type) {
+        return nextController(type).get();
+    }
+
+    /**
+     * Like next, but hands back the controller, so a test can recreate the started activity or
+     * drive its lifecycle further. When nothing was started it fails with a message naming the
+     * expected class, instead of running into a null intent.
+     */
+    private static <T extends Activity> ActivityController<T> nextController(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Fails if the application has started an activity that no call to next has consumed. A test
+     * calls it after its last hop, so a click that starts more than one activity, or a click meant
+     * to stay on the screen that starts one, does not pass unnoticed.
+     */
+    private static void nothingElseStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     /**
@@ -127,8 +151,9 @@
         // The profile rows are read once, then the activity is recreated and the looper drained.
         // The same five rows must come back in the same order, so the list survives recreation.
         click(menu, R.id.btn_home_page);
-        ActivityController<VideoHomePageActivity> home = Robolectric.buildActivity(VideoHomePageActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // nextController checks the started class like next does and keeps the controller for the
+        // recreation below.
+        ActivityController<VideoHomePageActivity> home = nextController(VideoHomePageActivity.class);
         List<String> profile = List.of("一碗手擀面", "十公里晨跑", "自制果酱", "美食阿鹿", "旅行的猫");
         assertEquals(profile, rows(home.get().getWindow().getDecorView()));
         home.recreate();
@@ -140,6 +165,25 @@
         next(HomePageContentActivity.class);
         click(menu, R.id.btn_video_together);
         next(VideoTogetherActivity.class);
+        nothingElseStarted();
+    }
+
+    @Test
+    public void eachMenuClickStartsExactlyOneActivity() {
+        VideoActivity menu = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        // Building the menu starts nothing on its own, so the queue is empty before the first click.
+        nothingElseStarted();
+        // Two clicks on the same button queue two intents for the same class, one per click, and
+        // each is consumed by its own call to next.
+        click(menu, R.id.btn_home_page_business);
+        click(menu, R.id.btn_home_page_business);
+        next(HomePageContentActivity.class);
+        next(HomePageContentActivity.class);
+        nothingElseStarted();
+        // A click on another button after that starts only its own target.
+        click(menu, R.id.btn_video_together);
+        next(VideoTogetherActivity.class);
+        nothingElseStarted();
     }
 
     @Test
@@ -158,6 +202,8 @@
         assertEquals(View.VISIBLE, layout2.getVisibility());
         assertEquals(List.of("美食阿鹿", "旅行的猫"), rows(layout2));
         assertEquals(300, layout2.getChildAt(0).getLayoutParams().width);
+        // Loading the profile and creating the follow list keep the user on this screen.
+        nothingElseStarted();
     }
 
     @Test
@@ -171,6 +217,7 @@
         click(together, R.id.btn_enter_user);
         DrawVideoFullScreenUserActivity user = next(DrawVideoFullScreenUserActivity.class);
         assertTrue(rows(user.getWindow().getDecorView()).get(0).startsWith("清晨的菜市场"));
+        nothingElseStarted();
     }
 
     @Test
